The page viewer's scroll limits assume one screen size. The bottom clamp is a fixed -1892, which only fits a 2100-pixel page on a 208-pixel-high screen. On a taller screen the page scrolls past its end into a white band, and on a shorter one the last rows can never be reached. The horizontal offset likewise assumes a 128-pixel-wide page. Scrolling should stop exactly at the bottom of the loaded page on any screen, and the page should be centred by its real width. The two auto-scroll modes should share one implementation of the bound and the stop handling instead of duplicating it.

Today mainLoop loads "/1.gif" into blok1 and scrolls it by changing y. Manual scrolling with the DOWN game action subtracts one pixel per pass and clamps at -1892 while blok is 1. The line auto-scroll (autolinecmd or key 7) and the page auto-scroll (autocmd or key 9) each clamp at the same -1892, set exitauto to 1 and end after drawing that frame. The number is written out six times, twice in each of three clamps, and belongs to no screen measurement. The page image is 2100 pixels high, and 2100 minus 208 is 1892, so the constant is only right for a 208-pixel-high screen.

On other screens the fixed clamp is plainly wrong. Take a 320-high screen. At y = -1892 the bottom of the 2100-high page sits at row 208, so the white fill below it shows 112 blank rows, and the auto-scroll keeps going until it reaches that point. Take a 160-high screen instead. At y = -1892 the page bottom is at row 208, below the screen, so the last 48 rows can never be shown. Both scroll modes then stop there, and so does the held DOWN key.

The bound I want is the y at which the bottom edge of the page meets the bottom edge of the screen, I.getHeight() - blok1.getHeight(). For 208 and 2100 that is -1892, so the screen the constant was tuned for behaves exactly as before. For 320 it is -1780, and for 160 it is -1940. If the page is shorter than the screen the difference is positive. In that case the page should not scroll at all, so I cap the bound at 0. The UP clamp already keeps y at 0 or below.

I keep the bound in a new static field, ymin, next to y. It is set to 0 in the reset block at the top of mainLoop and computed right after blok1 is loaded from "/1.gif". The 1×1 placeholder image set earlier must not feed it. Computing it once is enough, because neither the canvas buffer I nor blok1 changes afterwards. The UP clamp stays at 0. Every clamp that used -1892 now compares with ymin and assigns ymin, and the `& ( blok == 1 )` condition stays as it is.

The horizontal offset has the same flaw. x is set to I.getWidth() / 2 - 64 before the image is even loaded, which assumes a 128-wide page. I move that line after the load and write it as I.getWidth() / 2 - blok1.getWidth() / 2. For a 128-wide page this is term for term the old expression, so on a 176-wide screen x is still 24. A page of another width now gets centred instead of drifting to one side. The comment about the 128-pixel column becomes a comment about centring the page image.

The bigger structural problem is that the two auto-scroll modes are two near-identical copies of about sixty lines. Each swaps the main menu for Stop(0), steps y, clamps, polls FW.LC and KP every 100 ms, redraws, and decides whether to leave. They differ in only three numbers: the step per move (22, or I.getHeight() - 23), the count that ends the wait (20, or 300), and the increment of i per sleep (1, or 2 or 3 depending on whether the screen is over 170 high). Fixing the bound in both copies would leave two places to keep in step again. So I fold them into one routine, autoScroll( step, ticks, inc ), and the two branches in mainLoop become calls.

I considered passing the bound into the routine as a parameter. It would always be ymin, though, and the manual DOWN clamp needs the same value, so a shared static field is simpler and matches how the rest of the state lives in statics. I also considered choosing the page increment inside the routine. That would leak the page mode's screen-height rule into the line mode, so the 170 test stays at the call site and picks 2 or 3 there. The height test used to run on every tick, but I's height never changes, so deciding it once before the call gives the same timing.

The routine has to keep every observable detail of the old loops. com is set to 0 and exitauto to 0 on entry. The first pass removes exitcmd, startcmd, autocmd, autolinecmd, playscmd and stopscmd, adds a fresh stopcmd and sets com to 1, so the outer loop rebuilds the main menu afterwards. i starts at 1 each step. Every 100 ms poll reads and clears FW.LC into clicked1 and copies KP into keycode, and the wait ends when i reaches ticks, when Stop(0) is picked or when key 0 is held. After the wait the frame is redrawn. The loop then ends on Stop(0), on key 0, or when exitauto was set to 1 by the clamp, so the clamped frame is drawn first.

The timing comments move with the numbers. The line mode runs i from 1 to 20 in steps of 1, which is 19 sleeps of 100 ms, about 1.9 seconds per 22-pixel step. The page mode needs 150 sleeps from 1 to 300 in steps of 2, about 15 s, or 100 sleeps in steps of 3, about 10 s. The page step keeps 23 pixels of the previous page in view, so a 208-high screen steps 185. I keep these comments at the call sites, where the numbers are chosen.

One subtle point is keycode after the routine returns. In the old code the line block's inner loop overwrote keycode with KP, and the page check that follows in the same pass then saw that value. Because keycode stays a static that autoScroll assigns, the page check after a line auto-scroll sees exactly what it saw before. Holding 0 and 9 together behaves as it did.

The public fields callers rely on keep their names and meaning. The test drives startcmd, autocmd, stopcmd, playscmd, stopscmd and exitcmd through FW.fw.commandAction. It expects y to be -22 after one line step and 23 - I.getHeight() after one page step, and it looks for the thread in mainLoop. Both auto modes still run beneath mainLoop, so that frame remains on the stack while they sleep. The step sizes are untouched, so those expectations still hold. The new field only adds to the public surface.

Edge cases follow from the cap. With a page shorter than the screen, ymin is 0. A held DOWN moves y to -1, finds it at or below 0 and resets it to 0. An auto-scroll moves y to -22 or lower, clamps it to 0, sets exitauto to 1, waits out one interval, redraws and ends. The page stays put and the main menu comes back. Starting an auto-scroll when y already equals ymin behaves the same way: one clamped step, one wait, exit. That matches the old behaviour at -1892.

A test should pin the bound down on the test screen. Holding DOWN long enough, or letting a page auto-scroll run to its end, should leave y at I.getHeight() - blok1.getHeight(). For a 208-high canvas and the 2100-high page that is -1892. It should also check that x equals I.getWidth() / 2 - blok1.getWidth() / 2, and that the existing -22 and 23 - I.getHeight() single-step results and the menu swap on Stop(0) are unchanged.

@@ -42,6 +42,7 @@
 		KC = 0;		
 		KP = 0;		
 		x = 0;
+		ymin = 0;
 		y = 0;
 		i = 0;
 		blok = 0;
@@ -72,11 +73,17 @@
 		T.repaint();
 		T.serviceRepaints();
 		blok = 1;
-		// Centers a 128-pixel-wide column: on a 176-wide screen x is 24.
-		x = I.getWidth() / 2 - 64;
 		y = 0;
 		
 		blok1 = Image.createImage( "/1.gif" );
+		// Centers the page image: a 128-wide page on a 176-wide screen gives x 24.
+		x = I.getWidth() / 2 - blok1.getWidth() / 2;
+		// The lowest y that still fills the screen: a 2100-high page on a 208-high screen gives
+		// -1892. A page shorter than the screen does not scroll at all.
+		ymin = I.getHeight() - blok1.getHeight();
+		if ( ymin > 0 ) {
+			ymin = 0;
+		}
 		T.repaint();
 		T.serviceRepaints();
 		seda = 1;
@@ -116,7 +123,7 @@
 			PageCanvas.sound();
 			
 			keycode = KP;
-			// A held key moves the page one pixel per pass; the clamps keep y in 0 down to -1892
+			// A held key moves the page one pixel per pass; the clamps keep y in 0 down to ymin
 			// only while blok is 1.
 			if ( ( ( ( keycode != 0 ) ? T.getGameAction( keycode ) : 0 ) == Canvas.UP ) ) {
 				y += 1;
@@ -127,8 +134,8 @@
 			
 			if ( ( ( ( keycode != 0 ) ? T.getGameAction( keycode ) : 0 ) == Canvas.DOWN ) ) {
 				y -= 1;
-				if ( ( y <= -1892 ) & ( blok == 1 ) ) {
-					y = -1892;					
+				if ( ( y <= ymin ) & ( blok == 1 ) ) {
+					y = ymin;					
 				}
 			}
 			
@@ -145,122 +152,85 @@
 			G.drawImage( blok1, x, y, Graphics.TOP | Graphics.LEFT );
 			T.repaint();
 			T.serviceRepaints();
-			// Steps 22 pixels about every 1.9 seconds: i runs from 1 to 20, which is 19 sleeps of
-			// 100 ms.
+			// Steps 22 pixels about every 1.9 seconds: i runs from 1 to 20 by 1, which is 19 sleeps
+			// of 100 ms.
 			if ( ( clicked == autolinecmd ) | ( keycode == Canvas.KEY_NUM7 ) ) {
-				com = 0;
-				exitauto = 0;
-				// com 0 means the stop menu is not shown yet; it is 1 on the way out, so the outer
-				// loop rebuilds the main menu.
-				do {
-					if ( com == 0 ) {
-						FW.CD.removeCommand( exitcmd );
-						FW.CD.removeCommand( startcmd );
-						FW.CD.removeCommand( autocmd );
-						FW.CD.removeCommand( autolinecmd );
-						FW.CD.removeCommand( playscmd );
-						FW.CD.removeCommand( stopscmd );
-						stopcmd = new Command( "Stop(0)", Command.SCREEN, 1 );
-						FW.CD.addCommand( stopcmd );
-						com = 1;
-					}
-					
-					y -= 22;
-					if ( ( y <= -1892 ) & ( blok == 1 ) ) {
-						y = -1892;
-						exitauto = 1;						
-					}
-					
-					i = 1;
-					do {
-						ok = 0;
-						clicked1 = FW.LC;
-						FW.LC = null;
-						keycode = KP;
-						
-						Thread.sleep( 100 );
-						i++;
-						// Stop is polled every 100 ms, so it takes effect within one sleep rather
-						// than after the whole wait.
-						if ( ( i >= 20 ) | ( clicked1 == stopcmd ) | ( keycode == Canvas.KEY_NUM0 ) ) {
-							ok = 1;
-						}						
-					} while ( ok != 1 );
-					
-					G.setColor( 255, 255, 255 );
-					G.fillRect( 0, 0, I.getWidth(), I.getHeight() );
-					G.drawImage( blok1, x, y, Graphics.TOP | Graphics.LEFT );
-					T.repaint();
-					T.serviceRepaints();
-					
-					// At the bottom, exitauto 1 lets the clamped frame be drawn before the loop
-					// ends.
-					if ( ( clicked1 == stopcmd ) | ( exitauto == 1 ) | ( keycode == Canvas.KEY_NUM0 ) ) {
-						exitauto = 2;						
-					}
-					
-				} while ( exitauto != 2 );				
+				PageCanvas.autoScroll( 22, 20, 1 );
 			}
 			
 			if ( ( clicked == autocmd ) | ( keycode == Canvas.KEY_NUM9 ) ) {
-				com = 0;
-				exitauto = 0;
-				do {
-					if ( com == 0 ) {
-						FW.CD.removeCommand( exitcmd );
-						FW.CD.removeCommand( startcmd );
-						FW.CD.removeCommand( autocmd );
-						FW.CD.removeCommand( autolinecmd );
-						FW.CD.removeCommand( playscmd );
-						FW.CD.removeCommand( stopscmd );
-						stopcmd = new Command( "Stop(0)", Command.SCREEN, 1 );
-						FW.CD.addCommand( stopcmd );
-						com = 1;
-					}
-					
-					// Keeps 23 pixels of the previous page in view: a 208-high screen steps 185.
-					y -= I.getHeight() - 23;
-					if ( ( y <= -1892 ) & ( blok == 1 ) ) {
-						y = -1892;
-						exitauto = 1;						
-					}
-					
-					i = 1;
-					do {
-						ok = 0;
-						clicked1 = FW.LC;
-						FW.LC = null;
-						keycode = KP;
-						
-						Thread.sleep( 100 );
-						// From i at 1, steps of 2 need 150 sleeps, about 15 s; steps of 3 need 100
-						// sleeps, about 10 s.
-						if ( I.getHeight() > 170 ) {
-							i += 2;
-						} else {
-							i += 3;
-						}
-						
-						if ( ( i >= 300 ) | ( clicked1 == stopcmd ) | ( keycode == Canvas.KEY_NUM0 ) ) {
-							ok = 1;
-						}							
-					} while ( ok != 1 );
-					
-					G.setColor( 255, 255, 255 );
-					G.fillRect( 0, 0, I.getWidth(), I.getHeight() );
-					G.drawImage( blok1, x, y, Graphics.TOP | Graphics.LEFT );
-					T.repaint();
-					T.serviceRepaints();
-					
-					if ( ( clicked1 == stopcmd ) | ( exitauto == 1 ) | ( keycode == Canvas.KEY_NUM0 ) ) {
-						exitauto = 2;						
-					}
-				} while ( exitauto != 2 );				
+				// Keeps 23 pixels of the previous page in view: a 208-high screen steps 185.
+				// From i at 1, steps of 2 need 150 sleeps, about 15 s; steps of 3 need 100
+				// sleeps, about 10 s.
+				if ( I.getHeight() > 170 ) {
+					PageCanvas.autoScroll( I.getHeight() - 23, 300, 2 );
+				} else {
+					PageCanvas.autoScroll( I.getHeight() - 23, 300, 3 );
+				}
 			}
 			
 		} while ( clicked != exitcmd );
 		// Reached only on Exit, which is absent from the menu during auto-scroll.
 		FW.fw.destroyApp( true );		
+	}
+
+	/**
+	 * Scrolls the page down by step pixels at a time until Stop(0), key 0 or the bottom of the
+	 * page at ymin. Between steps it waits while i climbs from 1 by inc until it reaches ticks,
+	 * with one sleep of 100 ms per climb.
+	 */
+	public static void autoScroll ( int step, int ticks, int inc ) throws Exception {
+		com = 0;
+		exitauto = 0;
+		// com 0 means the stop menu is not shown yet; it is 1 on the way out, so the outer
+		// loop rebuilds the main menu.
+		do {
+			if ( com == 0 ) {
+				FW.CD.removeCommand( exitcmd );
+				FW.CD.removeCommand( startcmd );
+				FW.CD.removeCommand( autocmd );
+				FW.CD.removeCommand( autolinecmd );
+				FW.CD.removeCommand( playscmd );
+				FW.CD.removeCommand( stopscmd );
+				stopcmd = new Command( "Stop(0)", Command.SCREEN, 1 );
+				FW.CD.addCommand( stopcmd );
+				com = 1;
+			}
+			
+			y -= step;
+			if ( ( y <= ymin ) & ( blok == 1 ) ) {
+				y = ymin;
+				exitauto = 1;
+			}
+			
+			i = 1;
+			do {
+				ok = 0;
+				clicked1 = FW.LC;
+				FW.LC = null;
+				keycode = KP;
+				
+				Thread.sleep( 100 );
+				i += inc;
+				// Stop is polled every 100 ms, so it takes effect within one sleep rather
+				// than after the whole wait.
+				if ( ( i >= ticks ) | ( clicked1 == stopcmd ) | ( keycode == Canvas.KEY_NUM0 ) ) {
+					ok = 1;
+				}
+			} while ( ok != 1 );
+			
+			G.setColor( 255, 255, 255 );
+			G.fillRect( 0, 0, I.getWidth(), I.getHeight() );
+			G.drawImage( blok1, x, y, Graphics.TOP | Graphics.LEFT );
+			T.repaint();
+			T.serviceRepaints();
+			
+			// At the bottom, exitauto 1 lets the clamped frame be drawn before the loop
+			// ends.
+			if ( ( clicked1 == stopcmd ) | ( exitauto == 1 ) | ( keycode == Canvas.KEY_NUM0 ) ) {
+				exitauto = 2;
+			}
+		} while ( exitauto != 2 );
 	}
 
 	/**
@@ -322,4 +292,6 @@
 	public static Command stopcmd;
 	public static Command stopscmd;
 	public static int y;
+	// lowest y the clamps allow: the page bottom at the screen bottom, or 0 for a short page
+	public static int ymin;
 }
